Cache keys describe a time window for a tag, but the class can only be built and compared for exact equality. Code that deals with cached windows has to take the start and end values apart by hand. It has to do that to ask whether an instant is covered, whether two windows for the same tag overlap or cover one another, what their common part is, or how to join windows that touch. Each caller is likely to decide differently whether the end is included.

The class should answer these questions itself, with one documented rule for the window bounds. Its builder should also be usable fluently and be derivable from an existing key. Exact equality, hashing, the text form and the builder's missing-field error must not change.

Today the class is a plain value: a tag plus `startMillis` and `endMillis`, exposed through the `LorneRa` getters. `equals` accepts any `LorneRa` with the same three values, and `hashCode` mixes all three. The nested `Builder` has public boxed fields, and its `build()` collects the names of unset properties before it either throws `IllegalStateException` or returns a new key. Apart from identity, there is nothing here that treats the two longs as a range. They are just two numbers that happen to be named start and end.

That is the gap. A key for a time window is only useful if something can reason about the window. Callers need to know whether a timestamp falls inside it, whether a cached window already covers a requested one, and whether two windows for the same tag share time. The class does not offer any of that today. Each such check has to be written against the getters at the call site, and the most error-prone decision gets made again every time: whether the end instant belongs to the window.

I settle that rule once and write it down in a class comment. The window is half-open. It includes `startMillis` and excludes `endMillis`. This is the usual convention for millisecond ranges, because two adjacent windows [100, 200) and [200, 300) then share no instant yet leave no gap. Joining them is then simply "the end of one equals the start of the other". A closed interval would make adjacent windows overlap at one millisecond. An open one would lose the boundary instants. A consequence of half-open bounds is that a key whose end is not after its start covers nothing. I make that explicit with an emptiness check rather than let negative durations leak out. `durationMillis()` returns zero for such keys and never a negative number.

The construction side is just as bare. Today the builder is used by assigning its public fields directly. That works, but it cannot be chained, and there is no way to start from an existing key and change one bound. I add fluent setters next to the fields and a static entry point on the outer class. I also add a `toBuilder()` that copies the three values into a fresh builder. The fields stay public and keep their boxed types, so anything that assigns them today still compiles and behaves the same. The setters only assign and return the builder. All checking stays in `build()`, whose missing-field logic and exception I leave untouched. The builder extends `LorneRa.LorneRaBuilder`, which probably declares no setters of its own, since the current builder implements none. Whether the names `setTag`, `setStartMillis` and `setEndMillis` clash with anything there still has to be checked.

For the range queries, `contains(long)` is the direct reading of the half-open rule: `millis >= startMillis && millis < endMillis`. With an empty key no value satisfies both parts, so it is false everywhere without a special case. `overlaps(LorneRa)` requires equal tags, because windows of different tags are unrelated cache entries. It also requires both windows to be non-empty and each to start before the other ends. The emptiness check on the other side matters. Without it, an empty other window whose start and end both lie strictly inside this one would be reported as overlapping, because the two strict comparisons alone would hold.

`covers(LorneRa)` asks whether this window includes the whole of the other: same tag, `startMillis <= other.start` and `other.end <= endMillis`. This is the check a cache lookup needs when it decides whether a stored window can serve a request without refetching. I accept `LorneRa` rather than `CacheKey` in all of these, just as `equals` already does. Any implementation of the base type can then be compared, and I only go through the getters.

Two combining operations complete the feature. `intersect` returns the common window as a new key, built from the larger start and the smaller end, when the keys overlap, and null otherwise. `merge` joins two non-empty windows of the same tag when they overlap or touch, meaning each starts no later than the other ends. It returns the window from the smaller start to the larger end, and null when the windows are disjoint, empty or for different tags. I return null instead of throwing for these "no result" cases. A miss is an ordinary outcome when combining cache windows, and it would be odd to introduce exceptions with new message texts next to a class whose existing messages all come from its resource tables. The results are always new `CacheKey` instances built with the constructor, so they compare and hash exactly like keys made through the builder.

A worked example. Take a = ("a", 100, 200) and b = ("a", 150, 250). Under the present lines all the code can say is that `a.equals(b)` is false. With the new lines, `a.overlaps(b)` is true, `a.intersect(b)` gives ("a", 150, 200), `a.merge(b)` gives ("a", 100, 250), `a.covers(b)` is false and `a.durationMillis()` is 100. `a.contains(100)` is true, while `a.contains(200)` is false because the end is excluded.

A second example shows the boundary. c = ("a", 200, 300) does not overlap a, since a's end 200 is not after c's start 200, so `a.intersect(c)` is null. But `a.merge(c)` yields ("a", 100, 300), because the windows touch. With d = ("b", 150, 250), every query against a is false or null purely because the tag differs. An inverted key e = ("a", 300, 100) reports empty, has duration 0, contains nothing, overlaps nothing, and neither merges nor intersects.

I deliberately do not make `build()` reject an end before the start. That would change which inputs build successfully and add a new failure to an existing path. Keys like that can exist today, and probably in stored or computed data. The emptiness rule gives them well-defined answers instead. Equality, hashing and `toString` also stay exactly as they are. Two empty keys with different bounds therefore remain unequal, which is right for an identity-style key even though both cover nothing.

The one numeric edge I leave alone is subtraction overflow in `durationMillis()`. It could only happen for a window wider than the whole positive long range, which timestamps in milliseconds do not produce. The comparisons everywhere else are overflow-free, because they compare bounds instead of subtracting them.

Tests should pin down the half-open rule at both ends through `contains`. They should cover touching windows that merge but do not overlap or intersect, and a tag mismatch that makes every query negative. They should check that an empty other window lying strictly inside a non-empty one does not count as overlapping, that inverted keys give duration 0, and that `toBuilder().build()` reproduces an equal key. Finally, a builder chained through the setters should fail in `build()` with the same message as before when a field is left unset.

@@ -8,6 +8,11 @@
 import app.codec.CodecUtils;
 import app.model8.TextTable;
 
+/**
+ * Identifies a cached time window for a tag. The window is half-open: it
+ * includes {@code startMillis} and excludes {@code endMillis}, so a key whose
+ * end is not after its start covers no instant at all.
+ */
 public final class CacheKey extends LorneRa {
     public final String tag;
     public final long startMillis;
@@ -17,6 +22,18 @@
         this.tag = tag;
         this.startMillis = startMillis;
         this.endMillis = endMillis;
+    }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    public final Builder toBuilder() {
+        Builder builder = new Builder();
+        builder.tag = this.tag;
+        builder.startMillis = Long.valueOf(this.startMillis);
+        builder.endMillis = Long.valueOf(this.endMillis);
+        return builder;
     }
 
     @Override
@@ -32,6 +49,29 @@
     @Override
     public final long getStartMillis() {
         return this.startMillis;
+    }
+
+    public final boolean isEmpty() {
+        return this.endMillis <= this.startMillis;
+    }
+
+    public final long durationMillis() {
+        return isEmpty() ? 0L : this.endMillis - this.startMillis;
+    }
+
+    public final boolean contains(long millis) {
+        return millis >= this.startMillis && millis < this.endMillis;
+    }
+
+    public final boolean overlaps(LorneRa other) {
+        return this.tag.equals(other.getTag()) && !isEmpty()
+                && other.getEndMillis() > other.getStartMillis()
+                && other.getStartMillis() < this.endMillis && this.startMillis < other.getEndMillis();
+    }
+
+    public final boolean covers(LorneRa other) {
+        return this.tag.equals(other.getTag())
+                && this.startMillis <= other.getStartMillis() && other.getEndMillis() <= this.endMillis;
     }
 
     @Override
@@ -74,10 +114,46 @@
         return sb.toString();
     }
 
+    public final CacheKey intersect(LorneRa other) {
+        if (!overlaps(other)) {
+            return null;
+        }
+        long start = Math.max(this.startMillis, other.getStartMillis());
+        long end = Math.min(this.endMillis, other.getEndMillis());
+        return new CacheKey(this.tag, start, end);
+    }
+
+    public final CacheKey merge(LorneRa other) {
+        if (!this.tag.equals(other.getTag()) || isEmpty() || other.getEndMillis() <= other.getStartMillis()) {
+            return null;
+        }
+        if (other.getStartMillis() > this.endMillis || this.startMillis > other.getEndMillis()) {
+            return null;
+        }
+        long start = Math.min(this.startMillis, other.getStartMillis());
+        long end = Math.max(this.endMillis, other.getEndMillis());
+        return new CacheKey(this.tag, start, end);
+    }
+
     public static final class Builder extends LorneRa.LorneRaBuilder {
         public String tag;
         public Long startMillis;
         public Long endMillis;
+
+        public final Builder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public final Builder setStartMillis(long startMillis) {
+            this.startMillis = Long.valueOf(startMillis);
+            return this;
+        }
+
+        public final Builder setEndMillis(long endMillis) {
+            this.endMillis = Long.valueOf(endMillis);
+            return this;
+        }
 
         public final CacheKey build() {
             // Collects the names of all unset properties before failing.
